Blood pressure records keep their systolic and diastolic readings in separate high and low fields. The nested `BPType` enum names those two readings but is not linked to either field. Any code that wants to pick a reading by type, or work with the pair, has to map it by hand. Subtracting the two getters also throws when one reading is missing. Please let a record be read and written by `BPType`. It should also give pulse pressure, mean arterial pressure and an "high/low" display text when both readings are present, and nothing when either is missing.

Right now the record holds `highValue` and `lowValue` as plain boxed `Integer` fields with ordinary getters and setters. The comments on `getHighValue` and `getLowValue` say so plainly: there is no default, so an unset reading comes back as null. The nested `BPType` enum has two constants, `HIGH` and `LOW`, with the comments 收缩 and 舒张. The javadoc above it admits that no code in the class maps either constant to `highValue` or `lowValue`. So the enum is only a label. Anything that receives a `BPType` has to write its own switch to reach the right field.

That gap is the real problem. Code that works with blood pressure usually wants to treat the pair as a unit. It draws one series per `BPType`, asks whether the record carries a full reading, or derives the usual figures from the two numbers. Today every such caller has to branch on the enum, null-check both getters, and do the arithmetic itself. The obvious expression `getHighValue() - getLowValue()` unboxes both values. It throws `NullPointerException` for a record that has a heart rate or a sugar value but no pressure. `HealthDataResult` hands out a list of these records, and that list probably mixes kinds of reading. So that case is ordinary, not exotic.

My plan is to give the enum real behaviour. Each constant gets a body that reads and writes its own field through the existing getter and setter. The record then exposes a small set of pressure operations built on it. `pressureOf(BPType)` returns the chosen reading, and `setPressure(BPType, Integer)` writes it. `hasBloodPressure()` reports whether both readings are set. `pulsePressure()`, `meanArterialPressure()` and `pressureText()` derive from the pair, and each returns null when either reading is missing.

The code suggests another route: a switch inside `pressureOf` and `setPressure` and an enum left bare. I prefer constant-specific bodies. The mapping then lives next to the constant it belongs to. The compiler forces both `HIGH` and `LOW` to implement `readFrom` and `writeTo`, so the mapping cannot silently fall through. I keep those two abstract methods package-private. Callers go through the record's methods, and the enum's public surface stays as it is: two constants, the same names, and the same `name()` and `valueOf(String)`. Anything that stores or sends the constant by name keeps working.

Naming matters here because this is a value object that is probably serialized to and from JSON by a bean-style mapper. A method called `getPulsePressure` would probably add a `pulsePressure` property to every serialized record, and a mapper reading data back might trip over it. So none of the new methods uses the `get` prefix, and none uses the `is` prefix either. `hasBloodPressure` is not treated as a property by the common mappers, and the two-argument `setPressure` is not a bean setter. I still need to check which mapper the service uses, but those names should keep the stored and transmitted form exactly as it is.

The null rules follow the fields, not the heart rate getters. `getHeartrate`, `getHeartrateLevel` and `getLevel` turn null into 0. The pressure getters do not, and I keep that. A pressure of 0 is not a meaningful stand-in for "not measured". So `pressureOf` returns whatever the chosen getter returns, null included. The derived methods return null, not zero, whenever `hasBloodPressure()` is false.

For the formulas, pulse pressure is systolic minus diastolic as an `Integer`. Mean arterial pressure is the usual clinical approximation, diastolic plus one third of the pulse pressure. I divide by `3.0` so the third is not truncated by integer division, and return a `Double`. `pressureText()` joins the two readings with a slash, the way pressure is normally written.

Here is an example. Take a record with `highValue` 120 and `lowValue` 80. Today a caller holding `BPType.HIGH` still has to branch by hand to get 120, and `getHighValue() - getLowValue()` gives 40. With the new code, `pressureOf(BPType.HIGH)` returns 120 and `pressureOf(BPType.LOW)` returns 80. `hasBloodPressure()` is true and `pulsePressure()` is 40. `meanArterialPressure()` is 80 + 40 / 3.0, about 93.33, and `pressureText()` is "120/80".

Now take a record with `highValue` 135 and `lowValue` unset. Today the subtraction throws `NullPointerException` while unboxing the low value. With the new code, `pressureOf(BPType.HIGH)` returns 135 and `pressureOf(BPType.LOW)` returns null. `hasBloodPressure()` is false, and `pulsePressure()`, `meanArterialPressure()` and `pressureText()` all return null.

I do not validate the readings. A record where `lowValue` exceeds `highValue` gives a negative pulse pressure. That is what the stored numbers say. Hiding it or throwing would make bad device data harder to notice, not easier. The record also has no range checks anywhere else.

A null `BPType` passed to `pressureOf` or `setPressure` is a programming error, not missing data. Left alone it would surface as a bare `NullPointerException` from the enum call. I raise an `IllegalArgumentException` with a short message instead, so the caller sees which argument was wrong. `setPressure` with a null value is allowed and clears the reading, the same as calling `setHighValue(null)` directly.

The comments have to follow the code. The class header says the enum names the readings, so it must now say that the enum maps them to their fields and list the new operations. The javadoc on the enum says outright that nothing maps the constants, and after this change that is false, so it gets rewritten. I also add field comments that tie `highValue` and `lowValue` to `HIGH` and `LOW`. The getter comments point to `hasBloodPressure` as the safe check before unboxing both values. The existing getters and setters keep their behaviour exactly.

For tests, I would pin down these cases. `pressureOf` and `setPressure` must round-trip for both constants, and writing through `LOW` must not touch `highValue`. `hasBloodPressure` must be false when either field is null and true only when both are set. The 120/80 record should give 40, roughly 93.33 and "120/80". A half-filled record must give null from all three derived methods without throwing. A null type must give `IllegalArgumentException`. A serialization test should confirm that a record's JSON has the same properties as before, with no `pulsePressure` or similar key.

@@ -3,7 +3,9 @@
  * value with a time code and name, a high and a low value, plus colours, data source, device
  * serial number, dates and ids. Getters for heartrate, heartrateLevel and level turn null into 0.
  * Every other getter returns null when its field was never set. The nested BPType enum names the
- * two pressure readings.
+ * two pressure readings and maps each to its field, so pressureOf and setPressure can reach a
+ * reading by type. When both readings are set, pulsePressure, meanArterialPressure and
+ * pressureText derive from the pair; otherwise they return null.
  */
 package com.ralbedor.healthserviceresident.vo.healthdata;
 
@@ -30,8 +32,14 @@
     private String sugarTimeCode;
     private String sugarTimeName;
 
+    /**
+     * Systolic pressure, the reading named by BPType.HIGH.
+     */
     private Integer highValue;
 
+    /**
+     * Diastolic pressure, the reading named by BPType.LOW.
+     */
     private Integer lowValue;
 
     private String testTime;
@@ -76,7 +84,7 @@
 
     public Integer getHighValue() {
         // No default here: an unset value returns null, and unboxing it into an int throws
-        // NullPointerException.
+        // NullPointerException. Check hasBloodPressure first when both readings are needed.
         return highValue;
     }
 
@@ -91,8 +99,51 @@
     }
 
     public Integer getLowValue() {
-        // Like getHighValue, this may return null.
+        // Like getHighValue, this may return null; hasBloodPressure tells whether both are set.
         return lowValue;
+    }
+
+    /**
+     * Returns the reading named by the given type, or null when that reading was never set.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public Integer pressureOf(BPType type) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        return type.readFrom(this);
+    }
+
+    /**
+     * True only when both the high and the low reading are set.
+     */
+    public boolean hasBloodPressure() {
+        return highValue != null && lowValue != null;
+    }
+
+    /**
+     * High minus low, or null when either reading is missing. A low above the high value gives a
+     * negative result rather than an error.
+     */
+    public Integer pulsePressure() {
+        if (!hasBloodPressure()) return null;
+        return highValue - lowValue;
+    }
+
+    /**
+     * Low plus one third of the pulse pressure, or null when either reading is missing.
+     */
+    public Double meanArterialPressure() {
+        if (!hasBloodPressure()) return null;
+        return lowValue + (highValue - lowValue) / 3.0;
+    }
+
+    /**
+     * The pair written as "high/low", for example "120/80", or null when either reading is
+     * missing.
+     */
+    public String pressureText() {
+        if (!hasBloodPressure()) return null;
+        return highValue + "/" + lowValue;
     }
 
     public String getSugarTimeCode() {
@@ -163,6 +214,16 @@
         this.lowValue = lowValue;
     }
 
+    /**
+     * Stores the reading named by the given type; a null value clears it.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setPressure(BPType type, Integer value) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        type.writeTo(this, value);
+    }
+
     public void setSugarTimeCode(String sugarTimeCode) {
         this.sugarTimeCode = sugarTimeCode;
     }
@@ -184,12 +245,35 @@
     }
 
     /**
-     * The enum only names the two readings; no code in this class maps either constant to
-     * highValue or lowValue.
+     * Names the two readings and maps each constant to its field: HIGH to highValue and LOW to
+     * lowValue. Use pressureOf and setPressure on the record to reach a reading by type.
      */
     public enum BPType {
-        HIGH, // 收缩
-        LOW // 舒张
-
+        HIGH { // 收缩
+            @Override
+            Integer readFrom(RecordsDTO record) {
+                return record.getHighValue();
+            }
+
+            @Override
+            void writeTo(RecordsDTO record, Integer value) {
+                record.setHighValue(value);
+            }
+        },
+        LOW { // 舒张
+            @Override
+            Integer readFrom(RecordsDTO record) {
+                return record.getLowValue();
+            }
+
+            @Override
+            void writeTo(RecordsDTO record, Integer value) {
+                record.setLowValue(value);
+            }
+        };
+
+        abstract Integer readFrom(RecordsDTO record);
+
+        abstract void writeTo(RecordsDTO record, Integer value);
     }
 }
